When page loads overlap, PagedListListener lets whichever response arrives last act on the list, so a late one can spoil it. After a refresh, a page requested earlier can still be appended, leaving a gap in the rows and later a repeated page. An older refresh can also overwrite a newer one.

The list should always reflect the newest request. Superseded responses should leave rows and the page number alone, and should trigger neither loadedData nor the update notice. Calling setCurPage should abandon any load-more still running. Loading indicators must still stop, and existing callers must work unchanged.

I start from what a response may do when it arrives. The refresh callback tests only rc==0 and a non-null model, then sets curPage to 2 and replaces the rows. The load-more callback makes the same test and hands its list to onLoadData. Neither asks whether the list is still in the state it was in when the request went out. With one load at a time that is harmless; with two, the result depends on arrival order.

The plainest case is a load-more overtaken by a refresh. Say perPage is 10, pages 1 and 2 are shown, curPage is 3 and page 3 is being fetched. The user refreshes and that answer lands first: the adapter holds the 10 rows of page 1 and curPage is 2. Then 10 rows of page 3 arrive, are appended, and curPage becomes 3. The list now holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 shows twice.

With the new lines, the refresh marks the running load-more as stale when it shows its rows. When page 3 arrives, acceptLoadMore finds its serial is still the newest but moreStale is true, so it stops the footer and returns false. The adapter keeps its 10 rows, curPage stays 2, and the next load-more asks for page 2, which is the right continuation.

The second case begins with curPage at 1 while a refresh is still running. A load-more at that point clears the adapter and asks for page 1 as well. If the refresh lands first, it puts in 10 rows, and then the load-more adds the same 10 again: 20 rows, each shown twice, with curPage at 3. Since a page 1 load-more starts the list over, I let it supersede the refresh. The list then ends with 10 rows and curPage at 2, whichever answer comes first.

Two refreshes can overlap too. AcOrderList calls setCurPage(1) and then startLoad, probably after the user changes a filter. If the request for the old filter is slow, its rows replace those of the new one. So each refresh takes a serial when it starts, and a callback whose serial is no longer refreshSerial returns at once. It need not touch the header, because the newer refresh stops it when its own callback runs.

There is a smaller hazard in where the page number is read. The load-more passes curPage to doLoad inside action(), which probably runs off the main thread, so the value can move between the gesture and the read. I take the page into a final local in onLoadMore, next to the serial. The request then asks for the page that was current when it began, and the staleness check covers whatever changes afterwards.

I considered refusing a new load while another is running, which needs only one boolean. It is wrong for screens that reset and reload: the new request would be thrown away and the old answer kept. Cancelling the running request would be tidier on the network, but I would have to check what the query object supports, and a response already on its way back would still need a check. Deciding on arrival works in every order.

I also considered dropping a load-more only when its page differs from curPage. That handles two identical requests for page 3, but not a reset from page 1 to page 1 with different search terms, where the numbers agree and the rows do not. Letting the newest load-more win covers both. The price is that if the newest one fails after an earlier one was ignored, the page is missing; curPage has not moved, so the next attempt asks for it again.

The indicators need as much care as the rows. A load-more replaced by a newer load-more must not stop the footer, since the newer one is still using it. One made stale by a refresh or by setCurPage has no successor that is sure to stop it, so it stops the footer itself. That is why there is a serial and a flag rather than one counter: the serial says who owns the indicator, the flag says whether the rows still fit.

For a refresh superseded by a page 1 load-more, I skip only the showing of rows. stopRefresh and setPullLoadEnable(true) still run, as they do for a failed refresh now. This matters if a screen relies on a finished refresh to switch load-more on. The cost is that the notice and the refresh time are skipped for that response, which is right, because its rows were never shown.

A failed refresh must not invalidate anything. If page 3 is being fetched while a refresh fails, the old rows are still there and page 3 still follows them. So a refresh sets moreStale only inside showRefreshed, where the rows are really replaced, and not when the refresh starts. If page 3 lands before the refresh does, it is appended as usual and then replaced with everything else, so no gap appears.

setCurPage marks a running load-more as stale, because its page no longer follows from the number the caller just set. I leave a running refresh alone there: it replaces all rows and sets curPage itself, so its result stays consistent, and a screen that calls setCurPage just after onRefresh keeps its rows. Callers probably set the page before starting a load, as AcOrderList does; a screen that set it straight after onLoadMore would lose that page, which is worth checking.

Moving the refresh display into showRefreshed leaves the callback with only the decision about which response counts and the closing stopRefresh and setPullLoadEnable(true) calls. The order inside stays the same: loadedData first, then makeNotice while the adapter still has the previous rows, then curPage and the data. Public and protected signatures do not change, so subclasses need nothing. The comment on loadedData has to change, since it promises a call for each fetched list and ignored lists no longer get one.

Tests should hold callbacks back and release them in a chosen order. I would pin the page 3 case with its 10 rows and curPage of 2, the page 1 case in both orders, and two refreshes where the older lands last. Beyond rows, they should check that loadedData is not called for an ignored response, that the footer stops after a stale load-more but not while a newer one runs, and that a failed refresh lets a running load-more append.

@@ -5,6 +5,10 @@
  * doLoad for one page and may override loadedData, isNotice and isSound. curPage is the shared
  * state: a refresh sets it to 2, and each non-empty appended page advances it by one, so load-more
  * asks for the page after the last one shown.
+ *
+ * Loads may overlap, and their responses may come back in any order. Each load takes a serial when
+ * it starts, and its response is used only while no later request has superseded it. A superseded
+ * response changes neither the rows nor curPage, and is not passed to loadedData.
  */
 package com.ralderen.shanghu.base;
 
@@ -37,6 +41,30 @@
     private int perPage=10;
 
     private boolean noticeAndSound=false;
+
+    /**
+     * Serial of the newest refresh started. A refresh holding an older serial is ignored when its
+     * response arrives.
+     */
+    private int refreshSerial=0;
+
+    /**
+     * True once a load-more of page 1 has started the list over after the newest refresh began.
+     * The rows of that refresh are then no longer wanted, but it still stops its indicator.
+     */
+    private boolean refreshStale=false;
+
+    /**
+     * Serial of the newest load-more started. It owns the footer indicator, so an older load-more
+     * must leave the footer alone.
+     */
+    private int moreSerial=0;
+
+    /**
+     * True once the rows were replaced or the page number was set after the newest load-more
+     * began. Its page no longer follows the rows shown and must not be appended.
+     */
+    private boolean moreStale=false;
 
     public PagedListListener(AQ query,XListView listView, BaseArrayAdapter<T, ?> adapter){
         this.query=query;
@@ -58,8 +86,14 @@
 	public int getCurPage() {
 		return curPage;
 	}
+	/**
+	 * Sets the page the next load-more asks for. A load-more still running was started for the
+	 * previous position, so its rows are dropped when they arrive. A running refresh is not
+	 * affected, because it replaces all rows and sets curPage itself.
+	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		moreStale=true;
 	}
 	
 	public void startLoad() {
@@ -74,6 +108,9 @@
 
 	@Override
 	public void onRefresh() {
+		// From here on any refresh started earlier is superseded by this one.
+		final int serial=++refreshSerial;
+		refreshStale=false;
 		query.action(new Action<BaseListModel<T>>() {
 
 			@Override
@@ -84,30 +121,15 @@
 			@Override
 			public void callback(int rc, String url, BaseListModel<T> model,
 					AjaxStatus status) {
-				// On failure the adapter and curPage are left as they were, but the refresh
-				// indicator is still stopped below.
-				if(rc==0 && model!=null){
-					loadedData(model.getLists());
-            		// makeNotice has to run before setData, so that adapter.getData() still holds
-            		// the previous rows to compare against.
-            		if(isNotice()){
-            			makeNotice(model.getLists(), isSound());
-            		}
-	    			// Page 1 is now shown, so the next load-more requests page 2.
-	    			curPage=2;
-					if(model.getLists()!=null){
-						adapter.setData(model.getLists());
-						adapter.notifyDataSetChanged();
-					}
-					if(model.getLists()!=null&&model.getLists().size()!=0){
-						listView.setBackgroundColor(0xfff2f2f2);
-					}else{
-						listView.setNoData();
-						listView.setBackgroundResource(R.drawable.empty_list_bg);
-						adapter.setData(new ArrayList<T>());
-						adapter.notifyDataSetChanged();
-					}
-					listView.setRefreshTime(Strings.textDateTime(new Date()));
+				if(serial!=refreshSerial){
+					// The newer refresh stops the indicator when its own response arrives.
+					return;
+				}
+				// On failure, or when a load-more of page 1 has started the list over, the adapter
+				// and curPage are left as they were, but the refresh indicator is still stopped
+				// below.
+				if(rc==0 && model!=null && !refreshStale){
+					showRefreshed(model.getLists());
 				}
 				listView.stopRefresh();
 				listView.setPullLoadEnable(true);
@@ -123,20 +145,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page is fixed here, so a later change of curPage cannot alter what this load asks for.
+		final int page=curPage;
+		final int serial=++moreSerial;
+		moreStale=false;
 		// Nothing has been appended yet, so old rows are cleared and page 1 is added to an empty
-		// adapter.
-		if(curPage==1){
+		// adapter. A refresh still running would bring page 1 a second time, so it is superseded.
+		if(page==1){
+			refreshStale=true;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
 		query.action(new Action<BaseListModel<T>>(){
 			@Override
 			public BaseListModel<T> action(){
-				return doLoad(curPage, perPage);
+				return doLoad(page, perPage);
 			}
 			@Override
 			public void callback(int rc, String url, BaseListModel<T> model,
 					AjaxStatus status) {
+				if(!acceptLoadMore(serial)){
+					return;
+				}
 				if(rc==0 && model!=null){
 					onLoadData(model.getLists());
 				}else{
@@ -149,6 +179,24 @@
 				return -1;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the response of the load-more with this serial may still be used. For example,
+	 * page 3 requested before a refresh and arriving after it is refused, because the list then
+	 * holds page 1 only and page 2 has to come next.
+	 */
+	private boolean acceptLoadMore(int serial){
+		if(serial!=moreSerial){
+			// A newer load-more owns the footer and stops it itself.
+			return false;
+		}
+		if(moreStale){
+			// No newer load-more is there to stop the footer, so it is stopped here.
+			listView.stopLoadMore();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -186,12 +234,42 @@
 	}
 
 	/**
+	 * Replaces all rows with a freshly loaded page 1, or shows the empty state when it has none.
+	 * A load-more still running was asked for against the previous rows, so it becomes stale.
+	 */
+	private void showRefreshed(List<T> lists){
+		loadedData(lists);
+		// makeNotice has to run before setData, so that adapter.getData() still holds the previous
+		// rows to compare against.
+		if(isNotice()){
+			makeNotice(lists, isSound());
+		}
+		// Page 1 is now shown, so the next load-more requests page 2.
+		curPage=2;
+		moreStale=true;
+		if(lists!=null){
+			adapter.setData(lists);
+			adapter.notifyDataSetChanged();
+		}
+		if(lists!=null&&lists.size()!=0){
+			listView.setBackgroundColor(0xfff2f2f2);
+		}else{
+			listView.setNoData();
+			listView.setBackgroundResource(R.drawable.empty_list_bg);
+			adapter.setData(new ArrayList<T>());
+			adapter.notifyDataSetChanged();
+		}
+		listView.setRefreshTime(Strings.textDateTime(new Date()));
+	}
+
+	/**
 	 * Returns the rows for the given 1-based page; its result reaches the callback as model.
 	 */
 	protected abstract BaseListModel<T> doLoad(int page, int perPage);
 	
 	/**
 	 * Hook called with each fetched list before the adapter changes; by default it does nothing.
+	 * A list whose load was superseded by a later request is dropped without reaching this hook.
 	 */
 	protected void loadedData(List<T> lists){
 
